On home-page course cards, the tag and the tap destination can disagree. Any product type other than 1, 3, 5 or 7 is tagged as a book, but only types 2 and 4 open book detail. So a card can say "book" and then open course detail. The click handler also uses the position captured at bind time, so a tap can open a different row than the one shown. Tapping a card should open the item it shows, with a tag that matches where the tap goes.

Today the tag is chosen by a chain that checks product types 1, 3, 5 and 7 and drops everything else into the "书籍" branch. The click handler uses a different rule: types 2 or 4 go to BookDetailActivity with the product ID, and everything else goes to CourseDetailActivity with the whole bean. The two rules only agree for 1 through 5 and 7. Take a bean with product type 6, or 0 from a missing field. It gets the "书籍" tag, but tapping it starts CourseDetailActivity. A type 4 bean gets "书籍" and book detail under both the old and new code, which is correct.

I want the tag to be derived from the same condition the click uses. Types 2 and 4 get "书籍". Types 1, 3, 5 and 7 keep their current labels. Any other type gets no tag at all, because I have no honest label for it. I considered the other direction, sending every untagged type to book detail so the tag stays right. But the comments say the routing deliberately matches the featured-course adapter. Sending an unknown type's ID to book detail is also more likely to fail than showing the course page with the full bean.

Hiding the tag brings in a recycling concern. A holder that was bound to an unknown type has its tabTv set to GONE, and it may later be rebound to a type 1 row. So the bind sets the tag back to VISIBLE before the chain runs and clears the text in the hidden branch. I also read the product type once into a local instead of calling getList().get(i) for each comparison.

The second part is the listener itself. It closes over the bind-time `i`. RecyclerView does not rebind a row just because its position shifted; after notifyItemInserted or notifyItemRemoved, the holder keeps its old `i`. getList() returns the live list, so a caller can probably mutate it and notify selectively. A tap would then read the wrong bean, or run past the end of the list. Instead, the listener asks the holder for getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which covers a tap that arrives while the row is being removed. The holder parameter is copied into a final local so the anonymous class can reach it. The comments on routing and on the tag mapping are rewritten, because the old "2 and 4 included, is tagged as a book" wording would no longer be true.

Nothing callers use changes: the constructor, setList and getList behave as before, and the intent extras keep their names "id" and "courseBean". A test should bind rows with product types 2, 4, 6 and 7 and check two things. First, type 6 hides the tag and opens course detail, while 2 and 4 show "书籍" and open book detail. Second, after removing row 0 with notifyItemRemoved and tapping the holder now at position 0, the intent carries the bean that holder displays.

@@ -91,34 +91,49 @@
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(255, 68, 0));//设置字体颜色
         ss.setSpan(fcs, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         myHolder.priceTv.setText(ss);
-        // Product types map to tags: 1 online, 3 remote, 5 live, 7 VR. Any other value, 2 and 4
-        // included, is tagged as a book.
-        if (getList().get(i).getProductType() == 1) {
+        // Product types map to tags: 1 online, 3 remote, 5 live, 7 VR, and 2 and 4 book. The book
+        // types are the ones the click below routes to book detail, so the tag matches the tap.
+        // Any other value gets no tag rather than a misleading one.
+        int productType = getList().get(i).getProductType();
+        // A recycled holder may have hidden the tag for a previous row.
+        myHolder.tabTv.setVisibility(View.VISIBLE);
+        if (productType == 1) {
             myHolder.tabTv.setText("在线");
-        } else if (getList().get(i).getProductType() == 3) {
+        } else if (productType == 3) {
             myHolder.tabTv.setText("远程");
-        } else if (getList().get(i).getProductType() == 5) {
+        } else if (productType == 5) {
             myHolder.tabTv.setText("直播");
-        } else if (getList().get(i).getProductType() == 7) {
+        } else if (productType == 7) {
             myHolder.tabTv.setText("VR");
+        } else if (productType == 2 || productType == 4) {
+            myHolder.tabTv.setText("书籍");
         } else {
-            myHolder.tabTv.setText("书籍");
+            myHolder.tabTv.setText("");
+            myHolder.tabTv.setVisibility(View.GONE);
         }
 
+        final MyHolder holder = myHolder;
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 2 and 4 open book detail with the product ID. For example, type 7 falls to
-                // the else branch and opens course detail.
-                if (getList().get(i).getProductType() == 2 || getList().get(i).getProductType() == 4) {
+                // Read the row this holder shows now, not the position captured at bind time,
+                // which goes stale when rows move without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CourseBean bean = getList().get(position);
+                // Types 2 and 4 (tagged as books) open book detail with the product ID. For
+                // example, type 7 falls to the else branch and opens course detail.
+                if (bean.getProductType() == 2 || bean.getProductType() == 4) {
                     Intent intent = new Intent(context, BookDetailActivity.class);
-                    intent.putExtra("id", getList().get(i).getProductID());
+                    intent.putExtra("id", bean.getProductID());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, CourseDetailActivity.class);
                     // Casting to Serializable selects the putExtra overload that carries the whole
                     // bean.
-                    intent.putExtra("courseBean", (Serializable) getList().get(i));
+                    intent.putExtra("courseBean", (Serializable) bean);
                     context.startActivity(intent);
                 }
             }
